When a book series cannot be built from a response, the error says too little to act on. A missing __typename gives only "__typename == null", without saying that a BookSeries was being built or which one. A value of the wrong type surfaces as a bare cast failure that never names the field, though eighteen are read in a single expression. Both failures should identify the model and the field, and a missing __typename should also give the series id and name. Exception types must stay as they are, the underlying cast failure must remain available, and valid responses must map exactly as before.

There are two ways for a BookSeries to fail while it is being built, and both report poorly. The constructor passes typename through checkNotNull with the fixed text "__typename == null". That text would suit any model with a __typename, so on its own it does not even say that a book series was involved. At that moment the constructor already holds id and name, the two values that would tell someone which series to look at, and it leaves them out.

The second failure is in Mapper.map. It reads FIELDS[0] through FIELDS[17] inside one return statement, choosing readInt or readString by position. If the response holds text where a number is expected, the reader probably fails with a ClassCastException from a cast inside the library, whose message talks about two Java classes and not about a GraphQL field. The stack trace helps only a little, because the whole expression is one statement with two reads on most of its lines.

For the constructor I want an explicit null test that throws NullPointerException itself. Keeping checkNotNull and handing it a longer message would also work, but the message would then be concatenated for every series constructed, including all the good ones. With the test written out, the text is built only when it is needed. checkNotNull throws NullPointerException as well, so the type a handler sees does not move, and the old wording survives inside the new message for anyone searching for it.

For the mapper, wrapping the whole return statement in one try block is the tempting short route, but by the time the exception arrives there the position is lost, and the position is exactly what is missing. So each read goes through a small private helper that takes the reader and the index, and catches around that single call. The field name then comes from the descriptor itself via responseName(), which avoids a second list of names that could drift away from FIELDS. It also makes the argument list shorter, which helps when checking it against the constructor order.

I catch ClassCastException and nothing wider. Other runtime exceptions from the reader, such as one it may raise itself for an absent required value, probably carry their own explanation and should pass through untouched. What I throw is again a ClassCastException, with the first one attached as its cause. An IllegalStateException might read more nicely, but it would change what code around the mapper can catch. BookSeriesListQuery, GetBookSeriesByIdQuery and GetSeriesListQuery all create this Mapper, so keeping the type is the safe choice. ClassCastException has no constructor that accepts a cause, hence initCause.

Take a constructor call with a null typename, id 7 and name "Starter". Today the message is "__typename == null". With the explicit test it becomes "BookSeries.__typename == null (id=7, name=Starter)". If id and name are null too, they print as the word null, which is still accurate and raises no second error. Now take a response whose id arrives as the text "12". Today readInt on FIELDS[1] lets the cast failure out with only its class names. With the helper the message starts "BookSeries.id has the wrong type: " and continues with that same original text.

Nothing changes for valid data: the same indexes are read in the same order with the same reader methods, and null for an optional field still goes straight to the constructor. The comment in map that mentions checkNotNull would become false, as would the one above the typename check, so both need rewording. The class header and the Mapper description should also mention the behaviour, since they are where a reader looks for what can fail.

A test should pin the constructor message with an id and a name present, and again with both null. For the mapper, a stub reader that throws ClassCastException for one chosen descriptor is enough: assert that the type is unchanged, that the message contains that descriptor's name, and that getCause returns the very exception the stub threw. One integer field and one string field cover both helpers. A last case with distinct values at all eighteen positions would guard the argument order, which is the easiest thing to get wrong when rewriting that expression.

@@ -5,7 +5,7 @@
  * ItemSummaryModelMarshaller for the opposite direction. equals, hashCode and toString cover every
  * field; hashCode and toString compute their result once and keep it in transient volatile fields.
  * Only __typename is required: FIELDS marks it non-optional and the constructor rejects null,
- * while every other field may be null.
+ * while every other field may be null. Failures while building an instance name the field at fault.
  */
 package app.graphql.model;
 
@@ -89,9 +89,12 @@
                       String landscapeCover, String shareImage, String currentCover, String detailCover,
                       String detailCurrentCover, Integer totalBooks, Integer readBooksQuantity,
                       String color, String descriptionUrl) {
-        // typename alone goes through Utils.checkNotNull. equals and hashCode dereference it without a null
-        // check, so it must be non-null.
-        this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
+        // typename alone is checked. equals and hashCode dereference it without a null check, so it
+        // must be non-null. The message carries id and name to tell which series was affected.
+        if (typename == null) {
+            throw new NullPointerException("BookSeries.__typename == null (id=" + id + ", name=" + name + ")");
+        }
+        this.typename = typename;
         this.id = id;
         this.name = name;
         this.description = description;
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Holds no state, so a single instance can be reused for every response.
+     * Holds no state, so a single instance can be reused for every response. A value of the wrong
+     * type fails with a ClassCastException that names the field.
      */
     public static final class Mapper implements ResponseFieldMapper<BookSeries> {
 
@@ -204,16 +208,36 @@
         public BookSeries map(ResponseReader reader) {
             // Reads FIELDS[0] through FIELDS[17] in order, using readInt for the Int descriptors
             // and readString for the String ones. A null read for __typename makes the constructor
-            // throw through checkNotNull, while null for any other field is stored unchanged.
-            return new BookSeries(reader.readString(BookSeries.FIELDS[0]), reader.readInt(BookSeries.FIELDS[1]),
-                    reader.readString(BookSeries.FIELDS[2]), reader.readString(BookSeries.FIELDS[3]),
-                    reader.readInt(BookSeries.FIELDS[4]), reader.readInt(BookSeries.FIELDS[5]),
-                    reader.readString(BookSeries.FIELDS[6]), reader.readString(BookSeries.FIELDS[7]),
-                    reader.readString(BookSeries.FIELDS[8]), reader.readString(BookSeries.FIELDS[9]),
-                    reader.readString(BookSeries.FIELDS[10]), reader.readString(BookSeries.FIELDS[11]),
-                    reader.readString(BookSeries.FIELDS[12]), reader.readString(BookSeries.FIELDS[13]),
-                    reader.readInt(BookSeries.FIELDS[14]), reader.readInt(BookSeries.FIELDS[15]),
-                    reader.readString(BookSeries.FIELDS[16]), reader.readString(BookSeries.FIELDS[17]));
+            // throw, while null for any other field is stored unchanged.
+            return new BookSeries(readString(reader, 0), readInt(reader, 1), readString(reader, 2),
+                    readString(reader, 3), readInt(reader, 4), readInt(reader, 5), readString(reader, 6),
+                    readString(reader, 7), readString(reader, 8), readString(reader, 9), readString(reader, 10),
+                    readString(reader, 11), readString(reader, 12), readString(reader, 13), readInt(reader, 14),
+                    readInt(reader, 15), readString(reader, 16), readString(reader, 17));
+        }
+
+        private static String readString(ResponseReader reader, int index) {
+            try {
+                return reader.readString(BookSeries.FIELDS[index]);
+            } catch (ClassCastException e) {
+                throw wrongType(index, e);
+            }
+        }
+
+        private static Integer readInt(ResponseReader reader, int index) {
+            try {
+                return reader.readInt(BookSeries.FIELDS[index]);
+            } catch (ClassCastException e) {
+                throw wrongType(index, e);
+            }
+        }
+
+        private static ClassCastException wrongType(int index, ClassCastException cause) {
+            // Same exception type as the cause, so code that already catches it keeps working.
+            ClassCastException named = new ClassCastException("BookSeries."
+                    + BookSeries.FIELDS[index].responseName() + " has the wrong type: " + cause.getMessage());
+            named.initCause(cause);
+            return named;
         }
     }
 
